Tapping from one text field straight into another closes the keyboard, only for the second field to ask for it again, so it drops and comes back on screens with several inputs. A tap on another field the user can type in should leave the keyboard up. Taps inside the focused field should still keep it open, and taps on blank space, buttons, read-only or disabled fields, or fields that do not use the system keyboard should still close it. A field covered by something tappable should not count as tapped. Existing callers should need no change.

The behaviour sits in hideKeyboard. It returns early unless the focused view is an EditText, builds that field's rectangle in screen coordinates, and asks whether the raw touch point is inside. If it is not, it hides the soft input. So the only question asked about the tap is whether it missed the focused field; what it did hit is never considered.

That is too coarse for a form. Moving from one field to the next is a tap outside the focused field, and the method treats it exactly like a tap on empty background. The keyboard is told to go away, and then the second field, once it takes the touch and the focus, asks for it back. The user probably sees the keyboard slide down and up, with the layout resizing twice if the window is set to resize.

Take a focused field at (40, 300) sized 200×50, and a second field of the same size at (40, 400). A tap at (100, 420) is tested against x 40 to 240 and y 300 to 350. The y of 420 is outside, so the present lines call hideSoftInputFromWindow. Under the new lines the same tap also fails the first test, but the lookup that follows finds the second field, sees that it can be typed in, and returns without touching the keyboard.

A tap at (100, 500) on blank background shows what must not change. Today it falls outside the focused rectangle and hides the keyboard. With the new lines it falls outside as well, the lookup finds nothing that handles taps, or at most some clickable container, and the method goes on to hide the keyboard as before. A tap at (100, 320) is inside the focused field and returns at the first test in both versions.

The simplest alternative is to collect every EditText in the window and test each rectangle. I decide against that because position alone does not mean a field can be reached. A field scrolled out of its container still has a screen location, and that location may lie under a toolbar or a button. A flat list would keep the keyboard open for a tap on that button, which would be a new fault in place of the old one.

So I walk the tree from the root of the focused view, roughly the way touches are delivered. A view that is not visible, or whose rectangle misses the point, ends that branch together with its children, which takes care of scrolled-out fields. Children are tried from the last index down, because later siblings normally draw on top. The first view that handles taps is the answer, so a button over a field wins over the field.

This remains an approximation. It does not reorder siblings by elevation, and a scrolling container that consumes touches without being clickable is not counted as a target. Both matter only when overlapping siblings are involved and the lower one holds a field. Even then the worst result is a keyboard that stays up for a tap that used to close it. I accept that rather than copy the platform's whole dispatch logic here.

Finding an EditText is not quite enough either. Forms often use one as a read-only display or as the face of a picker, and tapping it should still close the keyboard as it does now. I therefore require the field to be enabled, focusable in touch mode and acting as a text editor, the last of which is false when its input type is none. A disabled but clickable field still ends the walk as the target; it just does not qualify, so the keyboard closes.

There is one more kind of field to respect: one that takes focus but has the soft keyboard switched off because the screen supplies its own keypad. TextView exposes that through getShowSoftInputOnFocus, which exists from API 21. The check is therefore guarded by SDK_INT, and older versions, which offer no public way to ask, count the field as wanting the keyboard.

The rectangle arithmetic is now needed both for the focused field and for every view in the walk, so it moves into a small private method. It keeps getLocationOnScreen, since the touch comes from getRawX and getRawY and both must use the same coordinate system, including when the window does not start at the screen origin. Rect.contains excludes the right and bottom edges, so x 240 in the example is outside, exactly as it is today.

For the actual hiding I reuse the existing hideSoftInputFromWindow that takes a Context and an EditText. At that point the focused view is known to be an EditText, so the cast is safe, and that method makes the same service call with the same window token and the same zero flags. The remark about getSystemService returning null moves there, next to the check it explains.

The signature of hideKeyboard stays as it is. BaseActivity passes itself, getCurrentFocus() and the event, and that call compiles and works unchanged. The one thing still to check is which actions it forwards. If it passes only the initial press, the walk runs once per tap. If it passes moves too, the walk runs for each move outside the field, which is still cheap for ordinary layouts but worth knowing.

A test should build a layout with two editable fields, a button and some empty space, focus the first field and send taps. The second field must leave the keyboard alone; the button and the blank area must close it. Further cases should cover a disabled field, a field with no input type, a field with its soft keyboard switched off, and an invisible field.

Two more cases guard the walk itself: a clickable view laid over the second field, where a tap must close the keyboard, and a second field scrolled beyond the edge of its container, where a tap at its computed position must not find it. A tap inside the focused field should be pinned as well, since that early return has to come before any lookup and must not depend on what overlaps the field.

@@ -1,6 +1,7 @@
 /*
  * Assorted Android helpers used across screens: status bar icon colour and height, view margins,
- * hiding the keyboard, location provider state, the Wi-Fi MAC address, package version, the
+ * hiding the keyboard (also on a tap that lands outside the fields one can type in), location
+ * provider state, the Wi-Fi MAC address, package version, the
  * password rule, and the text for error codes. The methods keep no state between calls.
  * getErrorValue reads its strings through the application instance, not through a Context passed
  * in.
@@ -63,6 +64,18 @@
     }
 
     /**
+     * View在屏幕上的区域(px)
+     */
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        // Screen coordinates, to match getRawX and getRawY of a touch. A view at (40, 300) sized
+        // 200×50 covers x 40..240 and y 300..350.
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
      * 状态栏高度(px)
      */
     public static int getStatusBarHeight(Context context) {
@@ -73,23 +86,21 @@
     }
 
     /**
-     * 点击输入框以外的地方时关闭键盘
+     * 点击输入框以外的地方时关闭键盘, 点到另一个可输入的输入框时保持打开
+     * The keyboard stays up when the tap moves on to another field that will use it, so it does
+     * not close and reopen between two inputs.
      * @param focused the view holding focus, may be null
      */
     public static void hideKeyboard(Activity activity, View focused, MotionEvent event) {
         if (!(focused instanceof EditText)) return;
-        int[] location = new int[2];
-        // Both sides use screen coordinates: the field's rect from getLocationOnScreen and the
-        // touch from getRawX and getRawY. A field at (40, 300) sized 200×50 covers x 40..240 and y
-        // 300..350, so a tap at (100, 500) lies outside and hides the keyboard.
-        focused.getLocationOnScreen(location);
-        Rect rect = new Rect(location[0], location[1],
-                location[0] + focused.getWidth(), location[1] + focused.getHeight());
-        if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService can return null, hence the check.
-            if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-        }
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        // A tap inside the focused field always keeps the keyboard, whatever lies on top of it.
+        if (getScreenRect(focused).contains(x, y)) return;
+        // The tapped field is about to take over the keyboard, so hiding it here would only make
+        // it flicker.
+        if (isTypingField(findTouchTarget(focused.getRootView(), x, y))) return;
+        hideSoftInputFromWindow(activity, (EditText) focused);
     }
 
     /**
@@ -97,11 +108,54 @@
      */
     public static void hideSoftInputFromWindow(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, hence the check.
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * The topmost view at a screen point that handles taps, searched from the given view down.
+     * Siblings are ordered by index only; elevation is not looked at.
+     * @return null when nothing at that point handles taps
+     */
+    private static View findTouchTarget(View view, int x, int y) {
+        // Invisible and gone views get no taps, and neither do their children.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A parent that misses the point ends this branch, so a field scrolled out of its
+        // container is not found by its position alone.
+        if (!getScreenRect(view).contains(x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw above earlier ones, hence from last to first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) return target;
+            }
+        }
+        // A clickable view keeps the tap from whatever lies beneath it, even when disabled.
+        boolean handlesTap = view.isClickable() || view.isLongClickable() || isTypingField(view);
+        return handlesTap ? view : null;
+    }
+
+    /**
+     * 是否为会弹出系统键盘的输入框
+     * @param view may be null, which gives false
+     */
+    private static boolean isTypingField(View view) {
+        if (!(view instanceof EditText)) return false;
+        EditText field = (EditText) view;
+        // Read-only fields do not count: disabled, not focusable by touch, or with no input type,
+        // in which case onCheckIsTextEditor is false.
+        if (!field.isEnabled() || !field.isFocusableInTouchMode() || !field.onCheckIsTextEditor()) {
+            return false;
+        }
+        // A field with its own keypad switches the system keyboard off. getShowSoftInputOnFocus
+        // exists from API 21 (LOLLIPOP), so older versions count every such field.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || field.getShowSoftInputOnFocus();
     }
 
     /**
